While a message to the advertiser is being sent, only the send button of the contact form is disabled. The reasons, the text fields and the privacy checkbox still react under the spinner. Someone can therefore change a name, a reason or the consent after pressing send, and the screen then no longer matches what was submitted. The keyboard can also stay open over the spinner.

The whole form should be locked while it is loading, should look locked, and the keyboard should close. Scrolling should keep working, and outside loading the form should look and behave as it does now.

The form reacts to `state.isLoading` in very few places. The send button takes `enabled = !state.isLoading`, and the header comment describes the rest of the loading behaviour as a spinner drawn over the form. No other input checks the flag, so loading looks like a blocked screen while most of the screen still works.

The name and phone fields pass no `enabled` argument, so they use the default of `OutlinedTextField`, which is true. The message field is the same. The email field passes `state.emailState.isEnabled`, which is a separate condition from loading. Each reason is a `Text` with a plain `clickable`, and the `Checkbox` has only `checked` and `onCheckedChange`. All of them keep calling the caller's callbacks during a request.

That matters because the request was probably built from the values at the moment of pressing send. If the user then changes the email address or clears the consent, the form shows something that was not submitted. If the request fails, the user cannot tell which version was tried. The consent is the worst case, because the checkbox can end up showing the opposite of what was sent.

Take a state with `isLoading` true and a name of "Anna". Today the name field is enabled, so typing one more letter calls `onNameChanged` with "Annab". With the change, the field gets `enabled = editable`, where `editable` is `!state.isLoading` and so false here. The field takes no input and `onNameChanged` is not called. When loading ends with the form still on screen, `editable` is true again and typing works as before.

The email field needs care because it already has its own switch. The two conditions have to be combined, so the new value is `editable && state.emailState.isEnabled`. With `isEnabled` false and no loading, the field is disabled today and stays disabled. With `isEnabled` true and loading, it is enabled today and becomes disabled. Replacing the existing condition instead of adding to it would unlock an address that the state wants fixed. The comment there says that only the email field can be disabled by the state, which is no longer true, so it has to say that email is the only field that can also be disabled on its own.

One alternative is a transparent layer over the form that swallows touches while the spinner is shown. I decide against it for two reasons. It would stop scrolling, and a user waiting for a slow request may want to read the message again. It would also block only touch: a focused field would still take keyboard input, and an accessibility service would still present the controls as active. Disabling each control covers touch, keyboard and semantics together.

The other alternative is to ignore the callbacks while loading, for example inside `textChange`. The state would then stay correct, but the controls would still look active and simply not respond, which reads as a frozen app. Setting `enabled` gives the same protection and also tells the user why nothing happens.

The four text fields each repeat the full-width modifier, and three of them repeat `singleLine = true`. Each now needs the lock as well, so I move the shared part into a private `FormField` composable. Its `enabled` parameter has no default on purpose, so a field added later has to say when it can be edited. `isError` defaults to false and `singleLine` to true. The message field passes `singleLine = false` and leaves out `isError`, so it stays multi-line and still shows no error.

A disabled `OutlinedTextField`, `Checkbox` or `Button` is faded by the Material library, but a plain `Text` is not. Without extra work the reasons and the consent label would look active next to faded fields. A small `FormText` composable sets `LocalContentAlpha` to `ContentAlpha.disabled` when its `enabled` is false. When `enabled` is true it passes on the current alpha, so the normal look of these texts does not change. The form title is not an input, so I leave it alone.

The reasons go through a private `ReasonRow`, which keeps the full width, the click area and the vertical padding of 8 dp, in the same modifier order. The label is still chosen by the caller of `ReasonRow`. A reason with label 0, such as `AGENCY`, shows "AGENCY" both before and after. A tap on it during loading calls `pickReason` today, and with the change it does nothing, because `clickable` gets `enabled = false`.

The keyboard needs its own step. Pressing send does not take focus away from the field that was edited last, so the keyboard can stay open over the lower half of the screen. Disabling a focused field probably drops its focus by itself, but I do not want to depend on that detail. A `LaunchedEffect` keyed on `state.isLoading` calls `clearFocus()` when loading is true. It runs once each time loading starts, not on every recomposition, and does nothing when loading ends. Focus is not given back afterwards, which I think is right, since reopening the keyboard unasked would be a surprise.

The effect sits in the `else` branch, so it belongs to the form only. The error view replaces the form when an error is set, and it has no text field to take focus from. If the screen opens in a loading state, perhaps to fetch data first, the form is locked then too. That is a visible difference, but it is consistent with the send button, which is already disabled in that case.

The signature of `Content` stays as it is, so `AdvertiserContentKt`, which calls it, needs no change. The callbacks get the same argument types as before and are only not called during loading. The header comment and the KDoc of `Content` both describe loading, so both have to mention the lock. The helper functions are private to the object and add nothing that other code could rely on.

A Compose UI test should pin down both directions of the lock. With `isLoading` true, the fields, the reasons, the checkbox and the send button should all be reported as not enabled, and a tap on a reason should not call its callback. With `isLoading` false, the same controls should work, except that an email field with `isEnabled` false stays disabled. One more case should focus the name field, switch the state to loading and check that the field is no longer focused. A last one should check that the form still scrolls while loading, because that is the reason for not covering it with a blocking layer.

@@ -3,7 +3,8 @@
  * untyped callbacks are cast to the types the widgets need, and the whole layout is built as a
  * composable lambda, which is then invoked directly with the caller's composer. A non-null error
  * state replaces the form with an error view. Otherwise the form is shown, and while loading the
- * send button is disabled and a spinner is drawn over the form.
+ * inputs and the send button are disabled, the keyboard is closed and a spinner is drawn over the
+ * form, which can still be scrolled.
  */
 package content
 
@@ -20,13 +21,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.advertiser.ContactAdvertiserUiState
@@ -43,7 +49,8 @@
      * with the picked reason), the name ([onNameChanged]), email ([onEmailChanged]), message
      * ([onMessageChanged]) and phone ([onPhoneChanged]) fields, the privacy consent
      * ([onPrivacyChecked], with the new checked state) and the send button ([onSend]). While
-     * loading it shows a progress indicator over the form; after a failure, the error with a retry
+     * loading it locks all of these, closes the keyboard and shows a progress indicator over the
+     * form; after a failure, it shows the error with a retry
      * button ([onRetry]) and a back button ([onBack]). [scopeHolder] is the scope of the screen,
      * which the caller's callbacks run their work in.
      */
@@ -96,6 +103,17 @@
                         TextButton(onClick = { onBack.invoke() }) { Text(text = "\u2190") }
                     }
                 } else {
+                    // What is on screen must stay what was sent, so every input is locked while
+                    // loading, not only the send button.
+                    val editable = !state.isLoading
+                    val focusManager = LocalFocusManager.current
+                    // The field edited last may still have the focus when loading starts; clearing
+                    // it closes the keyboard, which would otherwise cover part of the form.
+                    LaunchedEffect(state.isLoading) {
+                        if (state.isLoading) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     // verticalScroll comes before padding, so the padding scrolls along with the
                     // content.
                     Column(
@@ -109,55 +127,58 @@
                                 // is no resource id, so such a reason shows its enum name, for
                                 // example AD.
                                 val label = entry.reason.labelRes()
-                                Text(
-                                    text = if (label != 0) stringResource(label) else entry.reason.name,
-                                    modifier = Modifier.fillMaxWidth().clickable { pickReason(entry.reason) }.padding(vertical = 8.dp),
+                                ReasonRow(
+                                    label = if (label != 0) stringResource(label) else entry.reason.name,
+                                    enabled = editable,
+                                    onClick = { pickReason(entry.reason) },
                                 )
                             }
                         }
-                        OutlinedTextField(
+                        FormField(
                             value = state.nameState.value,
                             onValueChange = textChange(onNameChanged),
+                            enabled = editable,
                             isError = state.nameState.isError,
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
                         )
-                        // Of the text fields, only the email field can be disabled by the state.
-                        OutlinedTextField(
+                        // Of the text fields, only the email field can also be disabled on its own,
+                        // whether or not the form is loading.
+                        FormField(
                             value = state.emailState.value,
                             onValueChange = textChange(onEmailChanged),
+                            enabled = editable && state.emailState.isEnabled,
                             isError = state.emailState.isError,
-                            enabled = state.emailState.isEnabled,
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
                         )
-                        OutlinedTextField(
+                        FormField(
                             value = state.phoneNumberState.value,
                             onValueChange = textChange(onPhoneChanged),
+                            enabled = editable,
                             isError = state.phoneNumberState.isError,
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth(),
                         )
                         // The message field is multi-line and, unlike the others, shows no error
                         // state.
                         if (state.messageState.isVisible) {
-                            OutlinedTextField(
+                            FormField(
                                 value = state.messageState.value,
                                 onValueChange = textChange(onMessageChanged),
-                                modifier = Modifier.fillMaxWidth(),
+                                enabled = editable,
+                                singleLine = false,
                             )
                         }
                         if (state.privacyState.isVisible) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(checked = state.privacyState.isChecked, onCheckedChange = privacyChange)
-                                Text(text = stringResource(R.string.privacy_label))
+                                Checkbox(
+                                    checked = state.privacyState.isChecked,
+                                    onCheckedChange = privacyChange,
+                                    enabled = editable,
+                                )
+                                FormText(text = stringResource(R.string.privacy_label), enabled = editable)
                             }
                         }
                         // Sending is blocked only while loading; field errors do not disable the
                         // button.
                         Button(
                             onClick = { onSend.invoke() },
-                            enabled = !state.isLoading,
+                            enabled = editable,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             Text(text = stringResource(state.sendButtonText))
@@ -175,4 +196,48 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed or 1)
     }
+
+    /**
+     * A full-width text field of the form, which can be edited only while [enabled].
+     */
+    @Composable
+    private fun FormField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        enabled: Boolean,
+        isError: Boolean = false,
+        singleLine: Boolean = true,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            isError = isError,
+            singleLine = singleLine,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * One reason to pick, shown as [label]. It calls [onClick] only while [enabled].
+     */
+    @Composable
+    private fun ReasonRow(label: String, enabled: Boolean, onClick: () -> Unit) {
+        FormText(
+            text = label,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        )
+    }
+
+    /**
+     * The text of an input, faded like the disabled Material widgets unless [enabled].
+     */
+    @Composable
+    private fun FormText(text: String, enabled: Boolean, modifier: Modifier = Modifier) {
+        val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides alpha) {
+            Text(text = text, modifier = modifier)
+        }
+    }
 }
